A saved line is redrawn only if it holds exactly two points. A saved path with a corner in it, say three or four points, disappears without a trace when the canvas is redrawn, although its points, colour and width are all available. Such a path should appear as one connected line through all its points in saved order, with the same colour, dash style and width as a simple line, and with the offset applied to every point. Two-point lines and the live preview must look as they do today, and a path with fewer than two points should still draw nothing.

The redraw of a saved line starts with a guard that returns when `pathInfo.pointsList` is null or when its size is anything other than 2. That one condition covers two quite different situations. A list with no point or a single point has no line in it, so drawing nothing is right. A list with three or more points does describe something drawable, and there the early return simply loses the user's stroke on the next redraw, with no sign that anything was skipped.

The rest of the method has the same limit built in. It fetches element 0 and element 1, adds `diffX` and `diffY` to each by hand, and passes four floats to `drawLine`, which knows only one `moveTo` and one `lineTo`. Relaxing the guard alone would therefore be worse than the present state: a three-point path would show its first segment and silently drop the rest. The guard, the point handling and the path building have to change together.

The smallest idea would be to loop over neighbouring pairs and call `drawLine` for each. I decide against it because every call would build and stroke its own path. The paint carries `mDashPathEffect`, so the dash pattern would start again at each corner, and with a translucent colour the ends of two neighbouring strokes would be painted over each other where they meet. One path with several `lineTo` calls avoids both, lets the paint's own join apply at the corners, and still needs only one call to `drawGeoPath`.

So I replace `drawLine` with `drawSegments`, which takes its coordinates as x, y pairs: it moves to the first pair and draws a line to each following one. The preview hands over its four values directly, and the redraw hands over an array with the offset already added. Both modes keep sharing one place that builds the path, which is worth preserving, since a preview and its redraw should not drift apart in how they trace a line. `drawLine` is private, so replacing it breaks no subclass.

Take a saved path with points (0, 0), (10, 0) and (10, 10) and an offset of 5 in both directions. Today the size is 3, the test against 2 succeeds and nothing is drawn. With the new lines the size passes the `< 2` check, `shiftedCoords` yields 5, 5, 15, 5, 15, 15, and the path moves to (5, 5), then runs to (15, 5) and on to (15, 15). For a two-point path from (1, 2) to (4, 6) with an offset of (10, 20), the present code draws from (11, 22) to (14, 26). The new code produces the same two pairs by the same additions, and so the same `moveTo` and `lineTo`.

At the lower end the results stay put: a null list, an empty one and a single point all return before any paint is requested. Two identical points still give a `moveTo` and a `lineTo` to the same spot, as they do now. I do not filter repeated points, because that would need an exception for exactly this case. I also do not close a path whose last point equals its first, since a saved line that returns to its start is still a line with two ends.

The offset goes into a fresh float array rather than into the `PointInfo` objects. Writing it back would move the saved line a little further on every redraw. The array costs a small allocation per redraw, two floats per point, which seems acceptable beside the call that already fetches a paint for each path. Colour and width are worked out once, before the points are touched, so a cornered line gets the same stroke as a straight one.

Callers need no adjustment. `GeometryPool` creates a `DrawLine` and sets its size threshold, and neither of those is affected. `DrawArrow` extends this class and has its own `drawGeometryByPathInfo`, so arrows probably never reach this redraw. It still has to be checked that it does not hand a longer point list to the inherited method and rely on nothing being drawn. The description at the top of the class speaks of the first two points and of a two-point path, so it has to be brought in line.

A test should record the path operations for a three-point line with a non-zero offset and pin down their order, their coordinates and the single stroke. It should also confirm that two points give exactly one segment, that null, zero and one point draw nothing, and that the saved points hold their old values after a redraw. A second redraw with the same offset landing in the same place would catch any accidental write-back.

@@ -1,9 +1,11 @@
 /*
  * Draws straight line segments on a Canvas in two modes: a live preview between the drag start and
  * end points using the inherited geometry paint, and a redraw of a saved PathInfo. The redraw
- * shifts the saved path's first two points by an offset and strokes them with the path's colour,
- * the inherited dash effect and a width derived from mPaintSizeThreshold. Both modes go through
- * drawLine, which builds a two-point Path and passes it to drawGeoPath.
+ * shifts every point of the saved path by an offset and strokes a line through them, in saved
+ * order, with the path's colour, the inherited dash effect and a width derived from
+ * mPaintSizeThreshold. Two saved points give a single segment, more points a chain of connected
+ * segments. Both modes go through drawSegments, which builds one Path and passes it to
+ * drawGeoPath.
  */
 package com.pelnotor.xh_handwriting.drawtype;
 
@@ -39,26 +41,20 @@
 
     @Override
     public void drawGeometry(Canvas canvas, float startX, float startY, float endX, float endY) {
-        drawLine(canvas, mGeometryPaint, startX, startY, endX, endY);
+        drawSegments(canvas, mGeometryPaint, startX, startY, endX, endY);
     }
 
     @Override
     public void drawGeometryByPathInfo(Canvas canvas, PathInfo pathInfo, float diffX, float diffY) {
-        // A saved line must hold exactly its two end points; any other count, or a null list,
-        // draws nothing.
-        if (pathInfo.pointsList == null || pathInfo.pointsList.size() != 2) {
+        // A saved line needs at least its two end points; a shorter list, or a null one, draws
+        // nothing. Any points between the ends are corners that the line passes through.
+        if (pathInfo.pointsList == null || pathInfo.pointsList.size() < 2) {
             return;
         }
         int color = pathInfo.color;
         float size = updateDefPaintSize(mPaintSizeThreshold);
         Paint paint = PaintUtils.getPathPaint(mDashPathEffect, Paint.Style.STROKE, color, size);
-        PointInfo point1 = pathInfo.pointsList.get(0);
-        PointInfo point2 = pathInfo.pointsList.get(1);
-        float p1X = point1.x + diffX;
-        float p1Y = point1.y + diffY;
-        float p2X = point2.x + diffX;
-        float p2Y = point2.y + diffY;
-        drawLine(canvas, paint, p1X, p1Y, p2X, p2Y);
+        drawSegments(canvas, paint, shiftedCoords(pathInfo, diffX, diffY));
     }
 
     @Override
@@ -76,10 +72,32 @@
         return size;
     }
 
-    private void drawLine(Canvas canvas, Paint paint, float startX, float startY, float endX, float endY) {
+    /**
+     * Flattens the saved points into x, y pairs in saved order, each moved by the given offset.
+     * The saved points themselves are left as they are.
+     */
+    private float[] shiftedCoords(PathInfo pathInfo, float diffX, float diffY) {
+        int count = pathInfo.pointsList.size();
+        float[] coords = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            PointInfo point = pathInfo.pointsList.get(i);
+            coords[i * 2] = point.x + diffX;
+            coords[i * 2 + 1] = point.y + diffY;
+        }
+        return coords;
+    }
+
+    /**
+     * Strokes a line through the x, y pairs in coords, which must hold at least two pairs. All
+     * segments share one path, so a dash pattern carries on round the corners and a translucent
+     * colour is not painted twice where two segments meet.
+     */
+    private void drawSegments(Canvas canvas, Paint paint, float... coords) {
         Path path = initGeometryPath();
-        path.moveTo(startX, startY);
-        path.lineTo(endX, endY);
+        path.moveTo(coords[0], coords[1]);
+        for (int i = 2; i < coords.length; i += 2) {
+            path.lineTo(coords[i], coords[i + 1]);
+        }
         drawGeoPath(canvas, path, paint);
     }
 }
